Starting a copy trade can end in silence. Sometimes the trade products fail to load. Sometimes none of them carries the item's quotation code. In both cases no pending-order dialog appears and nothing else happens. The user tapped the copy button and cannot tell whether the app is still working or has given up.

Screens that start a copy trade, including the copy button inside the row, should be able to learn on the UI thread that no dialog is coming, and why. They can then tell the user. Existing callers must keep working unchanged.

Today `startCopyTrade` hands `loadProductAndShowOrder` to `CoreDispatcher.executeSerially`. That method loads the trade products through `TradeService.loadTradeProducts` and looks for the first product whose quotation code equals the item's code. It posts `showPendingOrderDialog` with `runOnUiThread` only if a product is found and the activity is still alive.

Every other path just ends. The response can be null, or `isSuccess()` can be false, or `getData()` can be null: the outer `if` is skipped and the method returns. The response can be fine with nothing matching: `tp` stays null and the method returns early. The method's own comment already says that a failed response or no match "shows nothing and reports no error". From the user's side, a tap on the copy button then does nothing visible.

The class cannot fix this by showing a message itself. It has no suitable string resource of its own, and the right wording belongs to the screen. So the outcome should be reported to whoever started the trade.

I want a small public callback interface nested in the holder, `CopyTradeFailureListener`. Its single method receives the `CopyTradeItem` and a boolean that says whether the load itself failed (true) or the load worked but nothing matched (false). Two causes in one method keeps implementations short. The flag still lets a screen tell a network-style failure apart from a product that is simply not offered.

To keep every existing call compiling, the two-argument `startCopyTrade(BaseActivity, CopyTradeItem)` stays and delegates to a new three-argument overload, passing null. The order adapter, the working-order adapter and the detail activity all call the two-argument form today, so they keep exactly today's behaviour. `loadProductAndShowOrder` is private, so its signature can simply take the listener.

I considered letting the listener fire on the worker thread, right where the failure is found. That would push thread handling onto every caller, and anything touching views would crash. The success path already hops to the UI thread and checks `ActivityUtils.isActivityAlive(activity)` first, so the failure path should do the same. I put that logic in one small static helper, `notifyCopyTradeFailed`. It returns at once when the listener is null or the activity is gone; otherwise it posts the call with `runOnUiThread`. Both failure points call this helper, so the null and liveness checks live in one place.

The row's own copy button is the other entry point. `onCopyClick` calls `startCopyTrade` with the activity found from the view. To let the owning adapter react there too, I add a public field `copyFailureListener` next to `loginEventKey`, `cancelEventKey` and `copyEventKey`. The owner already assigns those event keys as plain public fields, so this follows the same pattern. `onCopyClick` passes the field into the three-argument overload. The follow-trader adapter probably never sets it, which leaves the field null and the click behaving as today.

Examples. Take an item with code "XAU" and a successful response whose groups contain no product with that quotation code. Today the loops finish with `tp` null and the method returns silently. With the change, the helper posts `onCopyTradeFailed(item, false)` to the UI thread, provided a listener was given and the activity is alive. If `loadTradeProducts` returns a response with `isSuccess()` false, today nothing happens. Now the else branch reports `onCopyTradeFailed(item, true)`. With a matching product, nothing about the dialog path changes and the listener is never called.

Edge cases. A successful response whose data is an empty list counts as "no match", not "load failed", because the outer condition holds and `tp` stays null. If the activity is finishing when the failure is found, nothing is reported, which mirrors how the dialog is suppressed. A null listener is always allowed and means silence, as now. The method comment that promised no error reporting becomes false, so I rewrite it to say failures go to the listener when one is given. The `startCopyTrade` comment also gains a sentence for the overload.

A test should pin down four things. The listener is called exactly once with `loadFailed` true for a null or unsuccessful response. It is called once with false when nothing matches. It is never called when a product matches. It is not called when the activity is no longer alive. A further check should confirm the two-argument form still shows the dialog for a match and stays silent otherwise.

@@ -57,6 +57,15 @@
      */
     public static List<WeakReference<TradeProductViewHolder>> instances = new ArrayList<>();
 
+    /**
+     * Told when a copy trade ends without a pending-order dialog. loadFailed is true when the
+     * trade products could not be loaded, and false when they loaded but none matched the item's
+     * quotation code. It is called on the UI thread, and only while the activity is alive.
+     */
+    public interface CopyTradeFailureListener {
+        void onCopyTradeFailed(CopyTradeItem item, boolean loadFailed);
+    }
+
     View productView;
     View tradeTypeView;
     TextView tradeTypeText;
@@ -111,6 +120,12 @@
     public String cancelEventKey;
     public String copyEventKey;
 
+    /**
+     * Passed to startCopyTrade when a copy click starts a copy trade, so the owner can tell the
+     * user that no order dialog will appear. It stays null unless the owner assigns it.
+     */
+    public CopyTradeFailureListener copyFailureListener;
+
     public TradeProductViewHolder(View itemView) {
         super(itemView);
 
@@ -143,21 +158,30 @@
 
     /**
      * The product load is handed to CoreDispatcher.executeSerially, and loadProductAndShowOrder
-     * later posts the dialog back with runOnUiThread.
+     * later posts the dialog back with runOnUiThread. Failures are not reported.
      */
     public static void startCopyTrade(BaseActivity activity, CopyTradeItem item) {
+        startCopyTrade(activity, item, null);
+    }
+
+    /**
+     * Like the two-argument form, but a failed load or a missing product is reported to
+     * failureListener, which may be null.
+     */
+    public static void startCopyTrade(BaseActivity activity, CopyTradeItem item, CopyTradeFailureListener failureListener) {
         CoreDispatcher.getInstance().executeSerially( () -> {
-            loadProductAndShowOrder(item, activity);
+            loadProductAndShowOrder(item, activity, failureListener);
 
         });
     }
 
     /**
      * The response holds a list of product groups. The loops stop at the first product whose
-     * quotation code equals the item's code. A failed response or no match shows nothing and
-     * reports no error, and the dialog is only posted while the activity is alive.
-     */
-    private static void loadProductAndShowOrder(CopyTradeItem item, BaseActivity activity) {
+     * quotation code equals the item's code. A failed response or no match shows no dialog and is
+     * reported to failureListener when one is given. The dialog and the report are only posted
+     * while the activity is alive.
+     */
+    private static void loadProductAndShowOrder(CopyTradeItem item, BaseActivity activity, CopyTradeFailureListener failureListener) {
         CommonResponse4List<List<TradeProduct>> cp = TradeService.loadTradeProducts(MyApplication.getAppContext());
         if (cp != null && cp.isSuccess() && cp.getData() != null) {
             TradeProduct tp = null;
@@ -174,6 +198,7 @@
             }
 
             if (tp == null) {
+                notifyCopyTradeFailed(activity, item, failureListener, false);
                 return;
             }
             // The lambda below needs an effectively final copy of tp, which is reassigned inside
@@ -184,7 +209,16 @@
                     showPendingOrderDialog(activity, item, finalTp, cp);
                 });
             }
-        }
+        } else {
+            notifyCopyTradeFailed(activity, item, failureListener, true);
+        }
+    }
+
+    private static void notifyCopyTradeFailed(BaseActivity activity, CopyTradeItem item, CopyTradeFailureListener failureListener, boolean loadFailed) {
+        if (failureListener == null || !ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        activity.runOnUiThread(() -> failureListener.onCopyTradeFailed(item, loadFailed));
     }
 
     private static void showPendingOrderDialog(BaseActivity activity, CopyTradeItem item, TradeProduct tp, CommonResponse4List<List<TradeProduct>> cp) {
@@ -228,7 +262,7 @@
 
             } else {
                 EventTracker.logAnalyticsEvent(v.getContext(), copyEventKey);
-                startCopyTrade((BaseActivity) InputFieldHelper.getActivityFromView(v), store);
+                startCopyTrade((BaseActivity) InputFieldHelper.getActivityFromView(v), store, copyFailureListener);
             }
         } else {
             loginClickListener.onClick(v);
